The onboarding guide shows a row of dots, one per page, but the dots are only decoration. A reader who wants to return to the first page or skip ahead has to go through every page in between. Tapping a dot should take the reader straight to that page, and the highlight should follow as it does for a swipe. The dots need to be wide enough to hit comfortably, even if that spaces them out a little. Since they become controls, a screen reader should announce each dot's page number and which one is selected.

The dot row mirrors the pager but gives nothing back. `updateDots` creates a `TextView` per page, sets a bullet as its text, sizes it, colours it and adds it to `dotContainer`. No click listener is attached at any point, so a touch on a dot has no effect. A row of dots under a pager looks like something that can be pressed, and in a guide of several pages it is the natural way to jump.

The obvious small step is to attach a listener inside the existing loop, but the way the row is drawn works against that. Each call to `updateDots` allocates a new array, calls `removeAllViews` on the container and builds every dot again. That is harmless while the dots are inert. It stops being harmless once a dot is what triggers the page change.

The reason is the order of events. `setCurrentItem` on a `ViewPager` notifies its page listeners synchronously, and `onPageSelected` calls `updateDots(position)`. With a listener in the present loop, tapping a dot would remove that same dot from its parent while its click handler is still running. The pressed state would be lost, and a screen reader focused on the dot would lose its place because the focused view no longer exists.

So I want to separate building the row from highlighting it. `createDots` fills the container once while the pager is being set up, and `updateDots` only changes the look of views that already exist. `setupViewPager` then calls `createDots()` followed by `updateDots(0)`. The explicit call for position 0 has to stay, because the change listener is registered later and nothing else would highlight the first dot.

Take three pages and a move to position 1. Today `dots` becomes a fresh array of size 3, the container is emptied, three new views are added in `R.color.h`, and the one at index 1 is recoloured to `R.color.j`. With the new code the same three views stay where they are: the loop gives index 0 and index 2 `R.color.h` and index 1 `R.color.j`. The colours come out identical, and only the lifetime of the views differs.

Now take a tap on the third dot while the first page is showing. Today nothing happens, since no listener exists. Afterwards the dot's listener calls `viewPager?.setCurrentItem(2, true)`, the pager scrolls there smoothly, `onPageSelected(2)` arrives, and the highlight moves to index 2. The listener does not touch the dots itself. Keeping `onPageSelected` as the only path for the highlight means a tap cannot disagree with a swipe, and whatever that callback does for the buttons applies to a tap as well.

Tapping the last dot only shows the last page; it does not complete the guide. The listener knows nothing but a page index, so leaving the guide remains a separate action. Tapping the dot of the page already showing is also safe, because `ViewPager` ignores a request for the item it is on once its pages are populated.

A single-page guide deserves a thought. Its one dot has nowhere to lead, and a clickable view that does nothing is misleading, particularly for someone whose screen reader offers to activate it. I attach the listener only when `pages.size > 1`. The dot is still drawn and highlighted, as it is today.

Size matters too. At `45F` the bullet is tall as a line of text but the glyph itself is narrow, so a view that wraps it makes a poor target sideways. I give each dot a minimum width of 32dp and centre the bullet in it. At a density of 2.0 that is 64 pixels per dot, so three dots take at least 192 pixels. The visible consequence is that the dots probably sit further apart than before, which I accept as the price of making them pressable.

I considered 48dp, the usual recommendation for touch targets. The page count comes from configuration, though, and the row probably shares its width with other controls, so 48dp per dot would use up the space quickly as pages are added. With the height that the large text already provides, 32dp seems a fair compromise. It still has to be checked on a narrow screen with the real layout, and having the number in one named constant makes it easy to adjust.

Accessibility follows from the dots becoming controls. As plain text each one is a bullet character, so every dot would be announced alike. I set `contentDescription` to the page number counted from 1, which makes the third dot "3". A bare number needs no translation, so no new string resource is involved. `updateDots` also sets `isSelected`, so the current page is conveyed by state and not by colour alone. That flag does not disturb the colours, because they are set as plain values and not as a state list.

The storage can become simpler along the way. `dots` is a nullable array of nullable views today, which is why the code is full of `!!` and `?.`. A list of `TextView` that is filled once needs neither. The `isNotEmpty` guard goes away as well: the new loop compares each index with `position`, so an empty list just means no iterations. A position outside the list would highlight nothing, where the present indexing would throw, although the pager should never report such a position.

I keep `removeAllViews` in `createDots`. The present code clears the container before the first dots go in, so anything the layout might hold there as a placeholder disappears, and that should remain true. Several comments also need to follow the behaviour: the one saying that all dots are rebuilt on every selection would be false, the one in `setupViewPager` should mention creation, and the overview at the top should say that a dot leads to its page.

A test should start the guide with three pages, click the child at index 2 of the dot container, and check that the pager's current item is 2 and that only that child is selected. It should also check that the child views are the same instances before and after, since that is the property that makes the click safe. A second case with one page should find a single selected dot that is not clickable. Descriptions of "1", "2" and "3" are worth pinning as well, because an off-by-one there would go unnoticed by anyone looking at the screen.

@@ -2,15 +2,16 @@
  * Shows a swipeable onboarding guide and then hands off to the next activity. The page count comes
  * from an integer resource, and each page uses the same layout id, which SliderAdapter fills
  * according to its position. A ViewPager holds the pages. Its change listener and the back/next
- * buttons keep the dot row and the button labels in step with the current page. Skip, next on the
- * last page, or a page count of zero all run the same exit: store the onboarding prefs, start the
- * next activity, finish.
+ * buttons keep the dot row and the button labels in step with the current page. Tapping a dot goes
+ * straight to its page. Skip, next on the last page, or a page count of zero all run the same exit:
+ * store the onboarding prefs, start the next activity, finish.
  */
 package com.velrotor.reader.onboarding.local
 
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,7 +42,7 @@
     private var backButton : Button? = null
     private var nextButton : Button? = null
 
-    private var dots: Array<TextView?>? = null
+    private val dots : ArrayList<TextView> = ArrayList()
     private lateinit var sliderAdapter: SliderAdapter
     private val pages : ArrayList<Int> = ArrayList()
 
@@ -88,8 +89,9 @@
     }
 
     private fun setupViewPager(){
-        // The first page's dots are drawn here because the change listener is only registered two
-        // lines below, after the adapter.
+        // The dots are created once, here. The first page's dot is also highlighted here because
+        // the change listener is only registered further down, after the adapter.
+        createDots()
         updateDots(0)
         setupSkipButton()
 
@@ -132,7 +134,8 @@
     private val sliderChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // new position reached, update dots and back/next button
+            // new position reached by a swipe, a button or a dot tap, update dots and back/next
+            // button
             updateDots(position)
             // The last-page check comes first, so with a single page, position 0 takes this
             // branch: back stays visible and next shows the finishing label.
@@ -154,25 +157,49 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    // fill the dot row with one dot per page
+    private fun createDots() {
+        dots.clear()
+        dotContainer?.removeAllViews()
+        for (page in pages.indices) {
+            val dot = createDot(page)
+            dots.add(dot)
+            dotContainer?.addView(dot)
+        }
+    }
+
+    // create the dot that stands for the given page and leads to it when tapped
+    private fun createDot(page: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 45F
+
+        // The bullet itself is narrow, so the view is widened around it to make it easier to hit.
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // Screen readers announce the page number, counted from 1, instead of a bullet.
+        dot.contentDescription = (page + 1).toString()
+
+        // With a single page there is nowhere to go, so its dot does not react to taps.
+        if (pages.size > 1) {
+            dot.setOnClickListener {
+                // The highlight is left to the change listener, as for a swipe.
+                viewPager?.setCurrentItem(page, true)
+            }
+        }
+        return dot
+    }
+
     // update dot indicator
     private fun updateDots(position: Int) {
-        // All dots are rebuilt on every selection. One bullet is drawn per page in the base color,
-        // and only the one at position is recolored.
-        dots = arrayOfNulls<TextView>(pages.size)
-
-        dotContainer?.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-
-            dots!![i]?.text = Html.fromHtml("&#8226;")
-            dots!![i]?.textSize = 45F
-            dots!![i]?.setTextColor(appResources.getColor(R.color.h))
-            dotContainer?.addView(dots!![i])
-        }
-        // This guard skips the highlight when there are no pages; otherwise position is expected
-        // to be within 0 until pages.size.
-        if (dots!!.isNotEmpty()) {
-            dots!![position]?.setTextColor(appResources.getColor(R.color.j))
+        // Only the look of the existing dots changes. They must not be rebuilt here, because this
+        // also runs while the click on one of them is still being handled.
+        for (i in dots.indices) {
+            val selected = i == position
+            val color = if (selected) R.color.j else R.color.h
+            dots[i].setTextColor(appResources.getColor(color))
+            dots[i].isSelected = selected
         }
     }
 
@@ -188,5 +215,8 @@
 
     companion object {
         private val TAG = OnboardingActivity::class.java.simpleName
+
+        // Minimum width of a single dot in dp, which is also the width of its touch target.
+        private const val DOT_MIN_WIDTH_DP = 32
     }
 }
